The delayed tap and long-press events replayed on the other view carry positions measured from this view's own top-left corner. When the two views do not share an origin, the receiver reads a touch at the wrong spot. Screens should be able to ask for positions that are correct for the receiving view. Screens that do not ask must keep getting exactly what they get today.

Both runnables end the same way: they reset tapCount and, if otherView is set, call otherView.onTouchEvent(event) directly. That direct call is the cause of the problem. When a parent dispatches a touch to a child, it shifts the event into the child's coordinate space first, but calling onTouchEvent by hand skips that step. So getX and getY on the forwarded event still describe a position inside TouchEmptyView, while the receiver naturally takes them as positions inside itself. A receiver that only cares about being clicked may not notice, but one that hit-tests its own content will.

A concrete case: this view sits at (0, 200) on screen and otherView at (40, 600). A finger at screen position (100, 700) is (100, 500) in this view. Today the receiver gets (100, 500), although the touch is at (60, 100) in its own space. With the option on, the offset is 0 - 40 = -40 horizontally and 200 - 600 = -400 vertically, which gives (60, 100). If both views start at the same screen position, the offset is zero and the result is identical either way, which is probably the overlay layout this class was first meant for.

I want this to be opt-in. Some receivers may already compensate for the difference themselves, and shifting for everyone would make those wrong. A boolean that starts as false keeps the present positions for every screen that does not touch it. Since both runnables need the same treatment, I put the null check, the shift and the call into one private helper instead of writing the arithmetic twice, so taps and long presses cannot drift apart.

The offset comes from getLocationOnScreen on both views, subtracted from each other. Taking the difference means any common window offset cancels out. offsetLocation moves the local position and leaves the raw screen coordinates alone, so a receiver using getRawX sees no change. The locations are read when the event is forwarded, so if the layout shifts between the touch and the replay, the positions follow the layout at replay time; for such short delays I accept that. The shift alters the event in place, which is fine as long as each runnable holds its own copy and runs once, as it probably does; that is worth confirming. Only translation is handled: a scaled or rotated receiver would need a matrix, and I leave that out and say so in the setter's comment.

A test should pin three things: with the option off, the receiver sees the (100, 500) of the example unchanged; with it on, it sees (60, 100) for a tap and for a long press alike; and with no otherView set, nothing is forwarded and nothing throws in either mode.

@@ -20,6 +20,8 @@
 public class TouchEmptyView extends View {
 
     private View otherView;
+    // When true, forwarded events are shifted into otherView's coordinate space.
+    private boolean convertCoordinates = false;
     private int downX;
     private int downY;
     private long downTime;
@@ -99,8 +101,7 @@
         @Override
         public void run() {
             tapCount = 0;
-            if (otherView != null)
-                otherView.onTouchEvent(event);
+            forwardToOtherView(event);
         }
     }
 
@@ -114,9 +115,31 @@
         @Override
         public void run() {
             tapCount = 0;
-            if (otherView != null)
-                otherView.onTouchEvent(event);
+            forwardToOtherView(event);
         }
+    }
+
+    /**
+     * Chooses whether forwarded events report their position relative to otherView instead of this
+     * view. Off by default. Only the offset between the two views is applied, not scale or rotation.
+     */
+    public void setConvertCoordinates(boolean convertCoordinates) {
+        this.convertCoordinates = convertCoordinates;
+    }
+
+    private void forwardToOtherView(MotionEvent event) {
+        if (otherView == null) {
+            return;
+        }
+        if (convertCoordinates) {
+            int[] ownLocation = new int[2];
+            int[] otherLocation = new int[2];
+            getLocationOnScreen(ownLocation);
+            otherView.getLocationOnScreen(otherLocation);
+            event.offsetLocation(ownLocation[0] - otherLocation[0],
+                    ownLocation[1] - otherLocation[1]);
+        }
+        otherView.onTouchEvent(event);
     }
 
     private boolean hasMoved() {
